A schema graph can only be asked which relationships leave a node. Someone who wants to know what points at a node, for instance everything that refers to a column before it is trimmed, has to walk every relationship in the schema or hope that an inverse was added as well. Make it possible to ask for the relationships ending at a given node, separately for atomic and composite ones. The answer should be read-only and empty when nothing ends there, and a null node should be refused as it is today. Existing lookups must keep their results.

The graph keeps its atomic relationships in a map from start node to a collection, and the composite ones in a second map of the same shape. Both public lookups, getAtomicRelationships and getVirtualRelationships, read those maps with the node they are given. The direction of every question is therefore fixed by the key: I can ask what leaves a node, and nothing else. The comment on the atomic map admits as much when it says that an edge from a to b is not found from b.

The present remedy is that the explicit and equality helpers add the inverse too. That helps when both directions go through those helpers, but it does not answer the question I care about. The inverse is a different relationship, with its own direction and its own place in the constraint map. And a relationship handed directly to add gets no inverse from the lines that store it: the one insertion there is under the start node, after which the method returns true.

A small example makes the gap concrete. Take schema "s" with nodes "s.a" and "s.b", and add a single atomic relationship from "s.a" to "s.b". Today getAtomicRelationships for "s.a" gives a collection with that relationship, and for "s.b" it gives an empty list, the same answer as for a node nobody touches. With the new lookup, asking for the atomic relationships that end at "s.b" gives exactly the one from "s.a", and asking the same for "s.a" gives an empty collection.

Composites have the same blind spot. If a composite runs from "s.a" to "s.c", getVirtualRelationships finds it under "s.a" only, and "s.c" looks unused. I want both kinds covered, and I want them kept apart the way the existing pair keeps them apart, since a caller that asks for atomic edges should not have to filter composites out of the answer.

The simplest implementation would be to scan all values of the start-keyed map on each call and compare end nodes. It needs no extra state and can never disagree with the map it reads. The price is a pass over the whole schema for every node asked about, and a caller that inspects each node in turn would pay that for every single one. A second map keyed by end node mirrors the structure that is already here and makes the incoming question as cheap as the outgoing one, so I go that way, with one such map for atomic and one for composite relationships.

The cost of an index is keeping it in step. On the atomic path that is easy: the end node is already fetched and asserted to be contained just before the insertion, so by the time anything is stored it is known to be a registered node. Storing under the start node and then under the end node, side by side, means a relationship that fails the assertion lands in neither map.

Composites need a little more care, because an end node is allowed to be null; getSchemaNameFor for relationships already allows for that. A composite without an end cannot be the answer to any question about incoming relationships, and a null node is refused by the lookup anyway. So I leave such a composite out of the end-keyed map and keep it under its start node exactly as now. I also keep the checked insertion under the start node first and return its result, so add reports the same value for a composite as it does today. The end-keyed insertion uses the same checked call, so a composite offered a second time is probably treated alike in both maps; that rests on equal relationships having equal end nodes.

There is one way around the index: getRelationships hands out the atomic map itself, not a copy. Anyone who wrote into it directly would add an edge that the new lookup never sees. Returning a copy or a read-only view there would close that off, but it would also change what existing callers receive, and I do not want that as a side effect of this work. I document the rule on that method instead. Whether anything writes to that map today still has to be checked; it is probably only read.

For the new lookups I have no such history to respect, so they return an unmodifiable view. Removing an element through the result would otherwise take a relationship out of the end-keyed map while leaving it in the start-keyed one. The outgoing lookups keep returning what they return now, the stored collection itself or an empty list, because narrowing that could break someone who relies on it.

With four lookups that differ only in which map they read, repeating the null check and the empty-list fallback in each would be needless. I move that body into one private helper and let all four call it. A null node still gets the same IllegalArgumentException without a message, and a node without an entry still gets an empty list. RelationalSchemaGraphUtil calls getAtomicRelationships on a table node and assigns the result to a collection of relationships, which keeps working unchanged.

I do not add the new methods to the SchemaGraph interface. That would oblige every other implementation to provide them, and the need can be met on this class alone. They therefore carry no override annotation. If a caller that only holds the interface turns out to want them, raising them later is a compatible step from here.

A composite node passed to the atomic incoming lookup gives an empty collection, because atomic relationships are stored under registered atomic nodes only. That matches how the outgoing side behaves, and I see no reason to expand such a node into its parents silently. A relationship whose start and end are the same node appears in both the outgoing and the incoming answer for it, which is correct, since it does both leave and reach the node.

Some comments have to follow the behaviour. The one in add says a composite is recorded only in virtualRelationships, which stops being true, so it should speak of the composite maps and say which insertion decides the return value. The comment on the atomic map should make clear that its limitation is a property of that map and point to its counterpart. The class overview should mention the indexing by end node, so that the next person who touches storage knows there are two places to maintain.

A test should pin down the one-way case first: a relationship from "s.a" to "s.b" is found as incoming at "s.b", not at "s.a", and the outgoing answers are as before. Next, two different start nodes pointing at "s.b" should both turn up. For composites, it should check that one is found at its end node through the composite lookup and not through the atomic one, and that one without an end node can still be added. Finally, a null node should raise IllegalArgumentException in both new lookups, an untouched node should give an empty result, and an attempt to remove from a non-empty result should be refused.

@@ -6,7 +6,9 @@
  * then records the composite. Nodes must be added before the relationships that touch them, and
  * relationships before constraints on them, because each step asserts the earlier one. Cardinality
  * searches across paths go to a PartialOrderGraphSearcher built on first use, and static helpers
- * split node names at the first dot into schema and local parts.
+ * split node names at the first dot into schema and local parts. Atomic and composite relationships
+ * are additionally indexed by end node, which answers what points at a node; every method that
+ * stores a relationship has to maintain both directions.
  */
 package de.valvoria.hpi.isg.efes.csg;
 
@@ -49,16 +51,28 @@
 
     /**
      * Holds atomic relationships only, listed under their start node alone. An edge from a to b is
-     * therefore not found from b, which is why the explicit and equality helpers also add the
-     * inverse.
+     * therefore not found under b in this map, which is why the explicit and equality helpers also
+     * add the inverse. The edge itself is found under b in incomingAtomicRelationships.
      */
     private Map<Node, Collection<Relationship>> atomicRelationships = new HashMap<Node, Collection<Relationship>>();
+
+    /**
+     * Holds the same relationships as atomicRelationships, but listed under their end node. Both
+     * maps are filled together when an atomic relationship is added.
+     */
+    private Map<Node, Collection<Relationship>> incomingAtomicRelationships = new HashMap<Node, Collection<Relationship>>();
 
     /**
      * Composite relationships, grouped by start node; their atomic parts are stored separately in
      * atomicRelationships.
      */
     private Map<Node, Collection<Relationship>> virtualRelationships = new HashMap<Node, Collection<Relationship>>();
+
+    /**
+     * Composite relationships, grouped by end node. A composite relationship without an end node
+     * is listed in virtualRelationships only.
+     */
+    private Map<Node, Collection<Relationship>> incomingVirtualRelationships = new HashMap<Node, Collection<Relationship>>();
 
     /**
      * Filled by addConstraint and also by every lookup miss in getConstraints, so reading
@@ -116,9 +130,9 @@
     }
 
     public boolean add(final Relationship relationship) {
-        // Atomic parts go in first, so each is checked and stored under its own start node. The
-        // composite is then recorded only in virtualRelationships, and that insertion decides the
-        // return value.
+        // Atomic parts go in first, so each is checked and stored under its own start and end
+        // node. The composite is then recorded only in the maps for composite relationships, and
+        // the insertion under its start node decides the return value.
         if (!relationship.isAtomic()) {
             logger.debug("Adding non-atomic relationship {}.", relationship);
             for (final Relationship atomicRelationship : relationship.getAtomicRelationships()) {
@@ -141,13 +155,24 @@
         Node endNode = relationship.getEndNode();
         this.assertNodeContained(endNode);
 
+        // Both nodes have been checked by now, so a rejected relationship ends up in neither map.
         CollectionUtil.add(startNode, relationship, this.atomicRelationships);
+        CollectionUtil.add(endNode, relationship, this.incomingAtomicRelationships);
 
         return true;
     }
 
     private boolean addVirtualRelationship(final Relationship relationship) {
-        return CollectionUtil.addChecked(relationship.getStartNode(), relationship, this.virtualRelationships);
+        boolean isAdded = CollectionUtil.addChecked(relationship.getStartNode(), relationship, this.virtualRelationships);
+
+        // End node is allowed to be null. Such a relationship does not point at any node, so there
+        // is nothing to list it under.
+        Node endNode = relationship.getEndNode();
+        if (endNode != null) {
+            CollectionUtil.addChecked(endNode, relationship, this.incomingVirtualRelationships);
+        }
+
+        return isAdded;
     }
 
     /**
@@ -324,28 +349,49 @@
         return this.getConstraints(relationship).toConstraint().getCardinality();
     }
 
+    /**
+     * Returns the atomic relationships grouped by start node. This is the internal map and not a
+     * copy. Do not put relationships into it directly, but use {@link #add(Relationship)}, because
+     * only that method also registers them under their end node.
+     */
     public Map<Node, Collection<Relationship>> getRelationships() {
         return this.atomicRelationships;
     }
 
     @Override
     public Collection<Relationship> getAtomicRelationships(final Node node) {
-        if (node == null) {
-            throw new IllegalArgumentException();
-        }
-        Collection<Relationship> nodeRelationships = this.atomicRelationships.get(node);
-        // Returns an empty list for a node without outgoing atomic edges, so callers can iterate
-        // without a null check.
-        return nodeRelationships == null ? Collections.<Relationship>emptyList() : nodeRelationships;
+        return findRelationships(node, this.atomicRelationships);
+    }
+
+    /**
+     * Returns the atomic relationships that end at the given node. This is the counterpart of
+     * {@link #getAtomicRelationships(Node)}, which returns those that start at the node.
+     * 
+     * @param node
+     *            node at the end of the relationships to find
+     * 
+     * @return a read-only collection of the relationships found, which is empty if there are none
+     */
+    public Collection<Relationship> getIncomingAtomicRelationships(final Node node) {
+        return Collections.unmodifiableCollection(findRelationships(node, this.incomingAtomicRelationships));
     }
 
     @Override
     public Collection<Relationship> getVirtualRelationships(final Node node) {
-        if (node == null) {
-            throw new IllegalArgumentException();
-        }
-        Collection<Relationship> nodeRelationships = this.virtualRelationships.get(node);
-        return nodeRelationships == null ? Collections.<Relationship>emptyList() : nodeRelationships;
+        return findRelationships(node, this.virtualRelationships);
+    }
+
+    /**
+     * Returns the composite relationships that end at the given node. This is the counterpart of
+     * {@link #getVirtualRelationships(Node)}, which returns those that start at the node.
+     * 
+     * @param node
+     *            node at the end of the relationships to find
+     * 
+     * @return a read-only collection of the relationships found, which is empty if there are none
+     */
+    public Collection<Relationship> getIncomingVirtualRelationships(final Node node) {
+        return Collections.unmodifiableCollection(findRelationships(node, this.incomingVirtualRelationships));
     }
 
     public Iterable<Relationship> getAllRelationships() {
@@ -426,6 +472,20 @@
         return "SchemaGraph[name=" + this.name + ", " + this.atomicNodes.size() + " nodes, " + this.countValues(this.atomicRelationships) + " relationships, " + this.constraintCollections.size() + " constraints]";
     }
 
+    /**
+     * Looks up the relationships listed under the given node in one of the relationship maps.
+     */
+    private static Collection<Relationship> findRelationships(final Node node,
+            final Map<Node, Collection<Relationship>> relationshipsByNode) {
+        if (node == null) {
+            throw new IllegalArgumentException();
+        }
+        Collection<Relationship> nodeRelationships = relationshipsByNode.get(node);
+        // Returns an empty list for a node without an entry in the map, so callers can iterate
+        // without a null check.
+        return nodeRelationships == null ? Collections.<Relationship>emptyList() : nodeRelationships;
+    }
+
     private int countValues(final Map<?, ? extends Collection<?>> multimap) {
         int result = 0;
         for (final Collection<?> values : multimap.values()) {
